Custom rate templates can be removed in the template list but not edited or added. Every custom row shows a write icon, yet tapping it does nothing, because nothing is attached to it. When a user saves an edited or newly created template, the screen has no way to put it into the list it already shows. It must rebuild everything instead. The list should report write taps with the template's id, name and content, and accept an edited or new custom template in place. The existing use and delete callback must keep working unchanged for current implementers. getItem should return the template shown at a position.

Today the adapter shows one of two lists depending on currentSelected. System rows hide the delete and write icons. Custom rows make both visible and attach click listeners to the use button and the delete icon, which go through OnUseTempClick. The write icon on a custom row is shown but never receives a listener, so on screen it looks like an edit action and behaves like a decoration. That is the clearest gap in the file: half of the custom-row affordances lead nowhere.

The second gap follows from the first. Once a template has been edited or created somewhere else, the adapter can only take it away (rmTemp). It cannot accept it back. The only way to show the change would be to build a new adapter from a fresh ResRateTemplateList, which loses the cheap in-place update rmTemp already offers for deletion. The screen that owns this adapter constructs it once with itself as the OnUseTempClick. It later calls setCurrentSelected and rmTemp on the same instance, so keeping one instance and mutating its custom list is the pattern the program already uses.

The obvious route would be to add an onEditBtnClick method to OnUseTempClick. I am not doing that. The screen implements that interface and passes itself in. On this code base an interface gains no default methods, so a new abstract method would break that implementation until it is updated. A separate, optional OnEditTempClick interface with a setter keeps every current caller compiling and behaving as before. Only code that wants write taps has to opt in. Its single method, onEditBtnClick, receives the Tid, name and content. Those are the three values the row already binds from MyHomeSample, and they are what an edit screen needs to prefill itself. The listener field starts as null, and the click handler checks it the same way the existing handlers check mOnUseTempClick.

The write listener is attached in the custom branch of getView, right next to the delete listener. Like the existing ones it is a fresh anonymous listener per bind that captures the final sample of that row, so a recycled row always reports the template now shown. A recycled view coming back from system mode keeps whatever listener it had on a hidden icon. That is harmless, because the system branch sets the write icon to GONE and the custom branch overwrites the listener before making it visible again.

I am keeping the write icon visible even when no edit listener is set. Hiding it in that case would change what the existing screen shows, and the task does not ask for that. A tap with no listener simply does nothing, which is exactly today's behaviour.

For putting templates back, the lookup that rmTemp does inline moves into a private indexOfTemp. It returns the position of the first custom template whose Tid is non-empty and equals the given id, or -1. The matching rule is exactly the one rmTemp documents: empty Tids never match, and the first match wins. rmTemp then becomes a call to indexOfTemp followed by the same conditional remove, so its comment stays true. The helper also returns -1 when customlist is null and skips null entries. Before, rmTemp would have thrown a NullPointerException in both cases. getCount already treats a null list as zero rows, so the same tolerance here is consistent, and it is a difference a caller could notice, but only where the old code crashed.

replaceTemp takes a MyHomeSample, finds the entry with the same Tid and sets it at that index, so the edited template keeps its position. It returns true if it replaced something and false if nothing matched or the argument was null. The boolean lets a caller decide whether the edit was for a template this adapter knows about. I use the list's set rather than a remove followed by an insert, so the order of the other templates cannot shift.

addTemp appends a new custom template to the end of the list. If a template with the same Tid is already present, it replaces that entry through replaceTemp instead. This way a save that is retried, or a create whose id turns out to exist already, never shows two rows for one Tid. If customlist is null, addTemp creates an ArrayList first, which needs the java.util.ArrayList import. That new list belongs to the adapter only. The ResRateTemplateList the adapter was built from still holds null, which is acceptable because the adapter only reads its own field after construction. I cannot construct MyHomeSample inside the adapter, because its setters and constructors are not something this file already uses. So both methods accept a ready-made sample from the caller.

None of the new mutators notifies the list view. That matches rmTemp and setCurrentSelected, whose contract the class header states explicitly: the caller refreshes. Making only the new methods notify would leave the class inconsistent, and making rmTemp notify would change existing behaviour. So the header comment is rewritten to name all four methods under that same rule, and to describe the write-tap callback.

getItem currently returns null for every position, which makes ListView's getItemAtPosition useless to any item-click handler. It will now return the SystemSample or MyHomeSample at that position for the current mode. It uses the same mode split as getCount. It returns null when the chosen list is null, when the position is out of range, or when the mode is neither 0 nor 1, so it never throws where getCount would report no such row. Nothing in the program is known to call getItem today, but a caller would see the difference, so the task names it.

Two worked examples. Suppose mode 1 and a customlist holding templates with Tids "a" and "b". Today a tap on the write icon of row 1 does nothing, and getItem(1) returns null. With the change, if an edit listener is set, the same tap calls onEditBtnClick("b", that template's name, that template's content), and getItem(1) returns the "b" template. After the user saves, replaceTemp with a sample whose Tid is "b" returns true and leaves the list as "a", then the new "b", at size 2. addTemp with Tid "c" makes the size 3, with "c" last. addTemp with Tid "a" replaces the first entry and keeps the size at 3. In mode 0 with two system templates, getItem(5) returns null rather than throwing, and replaceTemp with an unknown Tid returns false and leaves customlist untouched.

A test should pin down several things. The write tap reports the Tid, name and content of the row currently bound, including after recycling a row from system mode. Nothing happens on a write tap when no edit listener is set. rmTemp still removes only the first non-empty matching Tid, and leaves the list alone for an unknown id. replaceTemp preserves position and returns false for an unknown or empty Tid. addTemp appends, de-duplicates by Tid, and works when customlist starts out null. getItem returns the right type per mode and null out of range.

@@ -2,9 +2,11 @@
  * Lists rate templates from a ResRateTemplateList in one of two modes: currentSelected 0 shows the
  * system templates and 1 shows the custom ones. getCount, getView and setCurrentSelected all use
  * the same mode field, and button taps are passed to an OnUseTempClick callback with the
- * template's Tid. Custom rows also show delete and write icons, and rmTemp drops a custom template
- * by Tid. After setCurrentSelected or rmTemp, the caller has to refresh the list itself, since
- * neither method notifies the list view.
+ * template's Tid. Custom rows also show delete and write icons; a write tap goes to an optional
+ * OnEditTempClick with the template's Tid, name and content. rmTemp drops a custom template by
+ * Tid, replaceTemp swaps an edited one in place and addTemp appends a new one. After
+ * setCurrentSelected, rmTemp, replaceTemp or addTemp, the caller has to refresh the list itself,
+ * since none of them notifies the list view.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -23,6 +25,7 @@
 import com.belnerel.dingdong.client.bean.localbean.MyHomeSample;
 import com.belnerel.dingdong.client.bean.localbean.SystemSample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OaUseHomeTempleAdapter extends BaseAdapter {
@@ -36,6 +39,7 @@
     private List<SystemSample> systemlist;
     private int currentSelected = 0;
     OnUseTempClick mOnUseTempClick = null;
+    OnEditTempClick mOnEditTempClick = null;
 
     /**
      * template.getJysctemplate() must be non-null; the two lists it returns are kept and read on
@@ -65,6 +69,15 @@
     }
 
     public Object getItem(int position) {
+        // Returns the template bound at this position in the current mode, or null when the
+        // position lies outside the list that mode shows.
+        if (currentSelected == 0) {
+            if (systemlist != null && position >= 0 && position < systemlist.size())
+                return systemlist.get(position);
+        } else if (currentSelected == 1) {
+            if (customlist != null && position >= 0 && position < customlist.size())
+                return customlist.get(position);
+        }
         return null;
     }
 
@@ -143,6 +156,16 @@
                         if (mOnUseTempClick != null)
                             mOnUseTempClick.onDeleteBtnClick(sample.getTid());
                     }});
+
+                vh.writeBtn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnEditTempClick != null)
+                            mOnEditTempClick.onEditBtnClick(sample.getTid(),
+                                    sample.getTname(), sample.getTcontent());
+                    }
+                });
             }
         }
         return convertView;
@@ -163,26 +186,77 @@
     }
 
     /**
+     * Receives taps on the write icon of a custom row. Kept apart from OnUseTempClick so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnEditTempClick {
+        void onEditBtnClick(String TId, String name, String content);
+    }
+
+    /**
      * 在自定模板list中删除一个模板
      */
     public void rmTemp(String Id) {
         // Removes only the first template whose Tid is non-empty and equal to Id. Templates with
         // an empty Tid never match, and an unknown Id leaves the list unchanged.
-        int index = -1;
+        int index = indexOfTemp(Id);
+        if (index >= 0) {
+            customlist.remove(index);
+        }
+    }
+
+    /**
+     * Position in customlist of the first template whose Tid is non-empty and equal to Id, or -1
+     * when there is none or the list is null.
+     */
+    private int indexOfTemp(String Id) {
+        if (customlist == null)
+            return -1;
         for (int i = 0; i < customlist.size(); i++) {
             MyHomeSample sample = customlist.get(i);
-            if (!StringUtils.isEmpty(sample.getTid())
+            if (sample != null && !StringUtils.isEmpty(sample.getTid())
                     && sample.getTid().equals(Id)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index >= 0) {
-            customlist.remove(index);
-        }
+        return -1;
+    }
+
+    /**
+     * Replaces the custom template whose Tid equals that of sample, keeping its position, and
+     * returns true; returns false and changes nothing when no such template exists. The caller
+     * still has to refresh the list.
+     */
+    public boolean replaceTemp(MyHomeSample sample) {
+        if (sample == null)
+            return false;
+        int index = indexOfTemp(sample.getTid());
+        if (index < 0)
+            return false;
+        customlist.set(index, sample);
+        return true;
+    }
+
+    /**
+     * Appends a newly created custom template at the end of the custom list. A template whose
+     * Tid is already in the list replaces that entry instead, so the list holds no duplicate
+     * Tid. The caller still has to refresh the list.
+     */
+    public void addTemp(MyHomeSample sample) {
+        if (sample == null)
+            return;
+        if (replaceTemp(sample))
+            return;
+        if (customlist == null)
+            customlist = new ArrayList<MyHomeSample>();
+        customlist.add(sample);
     }
 
     public void setCurrentSelected(int currentSelected) {
         this.currentSelected = currentSelected;
     }
+
+    public void setOnEditTempClick(OnEditTempClick onEditTempClick) {
+        this.mOnEditTempClick = onEditTempClick;
+    }
 }
